When the options chosen in earlier steps leave only one possible value for an option, the step still shows that single button and waits for the user to tap it. Nothing is marked, and on the last option step no SKU is selected until that tap, even though there is nothing left to decide. The step should choose the only remaining value by itself when it is shown and nothing is chosen yet. A step created with just the callbacks and the option index should behave this way, and an advisor that wants the old behaviour should be able to turn it off.

Right now `createView` builds the list of values for the step's `ProductOption`. It keeps every value for which `findVariant` finds a variant with the earlier options plus that value. `onShown` reads the step's stored options through `getStepIndex` and `getOptionsForStep` and marks the first one's value, or marks nothing. `onValueSelected` stores the new `Option` and calls `onShown()` again to mark it. If it is the last option step, it also looks up the variant for all selected options and passes its SKU to `onSkuSelected`. The value list can end up with a single entry. That happens whenever the earlier choices narrow the variants down so that only one value of this option survives. The user then sees one button and has to press it before the flow can go on.

The cause is that the filtering happens only inside `createView`, and its result is thrown away once the view is built. `onShown` has no idea how many values were offered, so it cannot tell "nothing chosen yet, but only one choice" apart from "nothing chosen yet". So first I pull the filtering loop out of `createView` into a private helper that returns the available values. `createView` then only fetches the option name and passes the helper's list on, so the view gets exactly the same buttons as before. `onShown` can call the same helper.

The second piece is reading the chosen value. The code in `onShown` that turns the step index into the first stored option's value becomes a private helper too. It returns null when the index is negative or the stored list is empty, just like the current inline code leaves `selectedValue` null in those cases. `onShown` then checks three things: that helper's result is null, the new switch is on, and `getStepIndex(this)` is not negative. If the available values have exactly one entry, it calls `onValueSelected` with that value and returns. Otherwise it marks the chosen value as before.

I route the automatic choice through `onValueSelected` instead of writing my own shortcut. That way it follows the exact path of a tap. The option is handed to `onOptionsSelected`, and the button is marked. On the last option step, `findVariant` runs on `getSelectedOptions()`, and the SKU goes to `onSkuSelected`, or the error dialog is shown if no variant matches. Having two ways to record a choice would drift apart sooner or later.

This creates a loop risk, since `onValueSelected` today calls `onShown()` to refresh the mark. If the stored options did not show up for some reason, `onShown` would auto-select again and recurse without end. So `onValueSelected` now calls `markSelected(getSelectedValue())` directly instead of `onShown()`. For a value that was stored, this marks the same thing `onShown` would have marked, because both read the same stored option. It just skips the auto-select check. The `getStepIndex(this) >= 0` guard in `onShown` also keeps a step the callbacks do not know about from choosing anything. Such a step could not store the choice anyway.

The behaviour is controlled by a new final boolean field, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `true`. The advisors create option steps with just the callbacks and the index, so they get the new behaviour, which is what the task asks for. An advisor that prefers the old flow can pass `false`. I considered deciding this in the advisors instead, for example by skipping steps with a single value. But an advisor does not know the earlier choices when it creates the steps, and the step already has everything it needs through its callbacks.

Here is an example. The option "Size" has the values S, M and L, and the earlier step chose Color Red. Only the variant with Red and M exists. Under the present lines, `createView` offers one button "M", and `onShown` finds no stored option for this step and marks nothing. If this is the last option step, no SKU is selected until the user presses "M". Under the new lines, `onShown` sees that nothing is chosen and that the available list is exactly ["M"]. It calls `onValueSelected("M")`, which stores Size=M and marks "M". Because `optionIndex + 1` is not below `getOptionStepCount()`, it then looks up the Red/M variant and selects its SKU.

Now take the same option where Red exists in both M and L. The list is ["M", "L"], so its size is 2, and `onShown` only marks the stored value, which is none. This is the same as today. A step that already has a stored value is also left alone: `getSelectedValue()` returns that value, so the auto-select branch is skipped and it is simply marked. This matters when the user goes back to an earlier step. The choice that was made automatically is shown as chosen and is not chosen a second time.

There are some edge cases. An empty list of available values (size 0) does not auto-select anything. It keeps today's behaviour of an empty step. When the switch is false, `onShown` behaves exactly as before, because the condition fails before the values are even computed. The helper computes the list again in `onShown`, so it reflects the current earlier choices, not the ones that held when the view was built. For a single value these agree whenever the view was created after those choices. I think that is the normal case, but it is worth checking how the step host recreates views.

A side effect is that `onOptionsSelected` may well move the flow on to the next step. If so, that step's `onShown` will probably run while this one is still inside its own `onShown`. That can chain several automatic choices together, which is the intended effect: every forced option gets filled in at once. I still need to confirm that the step host tolerates being re-entered from `onShown`. The return right after `onValueSelected` makes sure this step does nothing more once it has handed over.

I also update the class comment to say that a step can choose the only remaining value by itself. Otherwise it would still suggest that the values are only ever picked by the user through the tagged buttons. The private helpers get short comments in the file's style. No public names change, and the value buttons and their tags stay as they are.

A test should build callbacks with a few variants and check four things. When the earlier choices leave one value, showing the step records that option, and on the last option step it selects the matching SKU. When two values remain, nothing is recorded. A step with a stored value is only marked. With the switch set to false, a single remaining value is not chosen automatically. It should also check that a step whose index the callbacks report as negative never calls `onOptionsSelected` from `onShown`.

@@ -13,6 +13,8 @@
 /**
  * Step choosing the value of one product option. It offers the values that some variant still has with the options
  * chosen in the earlier steps; the last option step then selects the SKU of the variant of all chosen options.
+ * When only one value is left and nothing is chosen yet, the step can choose that value by itself as soon as it is
+ * shown, so the user does not have to tap the only button there is.
  * Each value button has the value as its tag.
  */
 public class OptionStep extends CustomStep {
@@ -24,37 +26,42 @@
      */
     private final int optionIndex;
 
+    /**
+     * Whether the only value left is chosen without waiting for the user.
+     */
+    private final boolean autoSelectSingleValue;
+
     public OptionStep(StepCallbacks callbacks, int optionIndex) {
+        this(callbacks, optionIndex, true);
+    }
+
+    /**
+     * @param autoSelectSingleValue true to choose the value by itself when the options chosen earlier leave only one
+     */
+    public OptionStep(StepCallbacks callbacks, int optionIndex, boolean autoSelectSingleValue) {
         super(callbacks);
         this.optionIndex = optionIndex;
+        this.autoSelectSingleValue = autoSelectSingleValue;
     }
 
     @Override
     public View createView(ViewGroup parent) {
         ProductOption productOption = callbacks.getProductOptions().get(optionIndex);
-        List<Option> chosen = getEarlierOptions();
-        List<String> values = new ArrayList<String>();
-        for (String value : productOption.getValues()) {
-            List<Option> wanted = new ArrayList<Option>(chosen);
-            wanted.add(new Option(productOption.getName(), value));
-            if (findVariant(wanted) != null) {
-                values.add(value);
-            }
-        }
-        return createView(parent, productOption.getName(), values);
+        return createView(parent, productOption.getName(), getAvailableValues());
     }
 
     @Override
     public void onShown() {
-        // mark the value this step has chosen, if any
-        String selectedValue = null;
-        int index = callbacks.getStepIndex(this);
-        if (index >= 0) {
-            List<Option> options = callbacks.getOptionsForStep(index);
-            if (Utils.isNotEmpty(options)) {
-                selectedValue = options.get(0).getValue();
+        String selectedValue = getSelectedValue();
+        if (selectedValue == null && autoSelectSingleValue && callbacks.getStepIndex(this) >= 0) {
+            List<String> values = getAvailableValues();
+            if (values.size() == 1) {
+                // nothing to choose from: take the only value, which also marks it
+                onValueSelected(values.get(0));
+                return;
             }
         }
+        // mark the value this step has chosen, if any
         markSelected(selectedValue);
     }
 
@@ -62,7 +69,7 @@
     protected void onValueSelected(String value) {
         String name = callbacks.getProductOptions().get(optionIndex).getName();
         callbacks.onOptionsSelected(this, new Option(name, value));
-        onShown();
+        markSelected(getSelectedValue());
 
         if (optionIndex + 1 < callbacks.getOptionStepCount()) {
             return;
@@ -75,6 +82,37 @@
             return;
         }
         callbacks.onSkuSelected(variant.getSku());
+    }
+
+    /**
+     * Value this step has chosen, null when none is chosen yet.
+     */
+    private String getSelectedValue() {
+        int index = callbacks.getStepIndex(this);
+        if (index >= 0) {
+            List<Option> options = callbacks.getOptionsForStep(index);
+            if (Utils.isNotEmpty(options)) {
+                return options.get(0).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of this step's option that some variant has together with the options chosen in the earlier steps.
+     */
+    private List<String> getAvailableValues() {
+        ProductOption productOption = callbacks.getProductOptions().get(optionIndex);
+        List<Option> chosen = getEarlierOptions();
+        List<String> values = new ArrayList<String>();
+        for (String value : productOption.getValues()) {
+            List<Option> wanted = new ArrayList<Option>(chosen);
+            wanted.add(new Option(productOption.getName(), value));
+            if (findVariant(wanted) != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
